A gentle fling and a hard fling currently send the prize wheel over the same distance, because the rotation count is fixed at five. The wheel therefore ignores how hard the user threw it. The real travel also varies with the start position: when the result lies against the spin direction, the wheel covers less than five rotations. A harder fling should make the wheel turn further and faster, within a sensible limit, and every spin should include at least five rotations, give or take the random jitter. The wheel must still stop on the given result.

The travel distance is built from two parts. distanceToResult is the signed pixel distance that brings the result item to the viewport center, and allSpinsWeNeedInPx is itemCount * numberOfSpins * item.size, with numberOfSpins fixed at 5. The second part is added when goUp is true and subtracted otherwise. Nothing in that sum depends on the size of initialVelocity, although WheelSpinController passes it in for every spin. The velocity probably only decides the direction through goUp, so a light touch and a strong throw cover the same distance.

The duration does not make up for this. It is a random value from 9000 up to 11000 milliseconds, again without regard to the fling, and the tween follows LinearOutSlowInEasing over whatever distance it receives. A tween is driven by its duration and easing, so an initial velocity does not lengthen the travel either. The speed the user sees is therefore distance divided by a random time, and the distance is the right place to bring the fling in.

There is a second flaw in the same sum, and it would undermine a velocity-based count. distanceToResult can point against the spin. Take 8 items of 100px, startOfAdapterIndex 6, resultIndex 1 and a currentItemIndex of -100. The result is then -500 - 100 = -600, and an upward spin targets -600 + 4000 = 3400px before jitter. That is 4.25 rotations, not five. With startOfAdapterIndex 1 and resultIndex 6 the distance is 400, and the same upward spin targets 4400px. If I only raised the rotation count for fast flings, a fast fling from one position could still travel less than a slower one from another.

So I first measure the remaining distance along the spin. I multiply distanceToResult by a direction of 1 or -1 and wrap it with mod over one rotation, which is 800px in this example. Wrapping changes the distance only by whole rotations, so the wheel still ends on the same item. For the first position, -600 wraps to 200, and a slow upward spin targets 200 + 4000 = 4200px. For the second position, a downward spin targets 400 - 4000 = -3600px today. With wrapping, -400 becomes 400 and the target is -4400px. I prefer mod to adding one rotation when the sign is wrong, because the offset of the first visible item can push the distance past a full rotation, and a single correction would then not be enough.

For the fling itself, I add one rotation for each full wheel length per second of speed, where a wheel length is itemCount * item.size. At 300px/s the example wheel gets no extra rotation and stays at five. At 1700px/s it gets two, so the first position targets 200 + 5600 = 5800px. I use wheel lengths rather than a fixed pixel threshold because fling velocities and item sizes both grow with screen density, so the ratio should behave much the same across devices. It also means that a large wheel needs a stronger throw than a small one.

The extra rotations are limited to three, which gives eight at most. Each frame scrolls further when the distance grows and the duration does not, and WheelSpinAnimationUpdate emits collision events from those frames. Too many rotations could move more than one item past the center in a single frame. Three is a cautious limit, but I still have to check how that class handles a large step, especially on wheels with many items. The limit is applied before five is added, so an extreme velocity cannot overflow the sum.

I leave the duration range alone. Lengthening it in step with the rotations would keep the average speed the same, so a hard throw would only take longer and would not look any faster. Other parts of the game may also rely on a spin that ends within about eleven seconds. A short comment beside durationMillis records that this is deliberate.

Dividing and wrapping by the wheel length makes a zero-sized item dangerous, because mod by zero yields NaN and the animation would receive that as its target. I therefore take the first visible item whose size is above zero. If no item qualifies, the spin follows the same path as an empty visibleItemsInfo. For ordinary wheels this picks the same item as firstOrNull() does now.

A zero velocity still gives five rotations, so spins started without a throw keep the current base count, although their travel can now differ by whole rotations where the result lay against the spin. Tests should pin the target to 4200px and 5800px for the two speeds above, allowing for jitter of less than half an item. They should also cover the downward case at -4400px, a very high velocity that stops at eight rotations, and a check that the wrapped target differs from distanceToResult by a multiple of the wheel length.

@@ -1,6 +1,7 @@
 /*
- * Spins the wheel so that it lands on resultIndex. The target distance runs from the first visible
- * item to the result item, plus five full rotations and a random jitter. The value animates from 0
+ * Spins the wheel so that it lands on resultIndex. The target distance runs from the viewport center
+ * to the result item along the spin direction, plus full rotations and a random jitter. A slow fling
+ * makes five full rotations and a fast one makes up to eight. The value animates from 0
  * to that target over a random 9–11s tween that slows toward the end. Each frame goes to
  * WheelSpinAnimationUpdate, which does the scrolling and emits collision events using the Ref
  * state created here.
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.center
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.random.Random
+
+// Every spin makes at least this many full rotations.
+private const val MIN_ROTATIONS = 5
+
+// A fling adds at most this many rotations to MIN_ROTATIONS, however fast it is.
+private const val MAX_EXTRA_ROTATIONS = 3
 
 class WheelSpinFlingAction(
     private val controller: WheelSpinController,
@@ -30,7 +38,9 @@
         val itemCount = controller.circularListState.scrollTarget
 
         val index = controller.layoutInfo.viewportSize.center.y
-        val currentIndex = controller.layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+        // A zero-sized item gives no wheel length to measure rotations with, so it is skipped.
+        val firstItem = controller.layoutInfo.visibleItemsInfo.firstOrNull { it.size > 0 }
+        val currentIndex = firstItem?.let { item ->
             val startOfAdapterIndex = item.index % itemCount
             // Signed pixel distance from the viewport center to the center of the first visible
             // item.
@@ -40,15 +50,18 @@
             val currentIndexToResultIndexMultiple = indexToStopAt * item.size
             val distanceToResult = currentIndexToResultIndexMultiple + currentItemIndex
 
-            val numberOfSpins = 5
-            // For example, 8 items of 100px give 8 × 5 × 100 = 4000px of extra travel. This is
-            // added when going up and subtracted when going down.
-            val allSpinsWeNeedInPx = itemCount * numberOfSpins * item.size
+            // Length of one full rotation. For example, 8 items of 100px give 800px.
+            val rotationInPx = (itemCount * item.size).toFloat()
+            val direction = if (goUp) 1 else -1
+            // distanceToResult can point against the spin. Wrapping it into one rotation along the
+            // spin direction keeps the same stop item and never shortens the full rotations.
+            val distanceAlongSpin = (distanceToResult * direction).mod(rotationInPx)
 
-            val upDirectionCurrentIndex = distanceToResult + allSpinsWeNeedInPx
-            val downDirectionCurrentIndex = distanceToResult - allSpinsWeNeedInPx
-            val currentIndexPx =
-                if (goUp) upDirectionCurrentIndex else downDirectionCurrentIndex
+            // For example, 5 rotations of 800px give 4000px of extra travel.
+            val allSpinsWeNeedInPx = rotationsForFling(rotationInPx) * rotationInPx
+
+            // Positive when going up and negative when going down.
+            val currentIndexPx = (distanceAlongSpin + allSpinsWeNeedInPx) * direction
 
             val buffer = Random.nextDouble(0.0, 0.95)
             val randomDirection = if (Random.nextBoolean()) 1 else -1
@@ -70,6 +83,8 @@
         ).animateTo(
             targetValue = currentIndex,
             animationSpec = tween(
+                // Deliberately independent of the number of rotations, so that a harder fling also
+                // turns the wheel faster.
                 durationMillis = Random.nextInt(9000, 11000),
                 easing = LinearOutSlowInEasing
             ),
@@ -84,4 +99,12 @@
             )
         )
     }
+
+    // Adds one rotation for each full wheel length per second of fling speed. Velocity and item
+    // size both scale with screen density, so their ratio does not depend on it. For example, with
+    // a rotation of 800px, a fling of 1700px/s adds 2 rotations.
+    private fun rotationsForFling(rotationInPx: Float): Int {
+        val extraRotations = (abs(initialVelocity) / rotationInPx).toInt()
+        return MIN_ROTATIONS + extraRotations.coerceAtMost(MAX_EXTRA_ROTATIONS)
+    }
 }
